`applyFillers` always reports the box at the later end of the selection. When a user extends a selection backwards, the end that moves is the earlier one, so the input session is told about a place the user has already left. Callers should be able to ask for the box at the moving end instead. Existing calls must keep reporting what they report today.

`applyFillers` picks the offset to report with `PackedTextRange.max(value.selection)`, maps it through `offsetMapping.toTransformed`, and takes the bounding box at that index. For a collapsed or forward selection, this is the end the user is moving. For a selection extended backwards, the end offset is smaller than the start offset, so `max` returns the fixed anchor. The session then gets the rectangle of the anchor, and whatever uses that rectangle, probably to keep the focused text in view, follows the wrong end.

The direction is not lost, because the packed range still has a distinct start and end. `PackedTextRange.end` gives the moving end directly, provided that selections are built with the anchor as start, which is probably so since the present comment speaks of the way a selection was made. I could replace `max` with `end` outright, but that would change the rectangle for every caller with a backwards selection, and some may rely on the later end. I therefore add a `followMovingEnd` parameter that defaults to false. It goes last in the list, and `@JvmOverloads` keeps the seven-parameter form available to Java callers and to code that is already compiled.

Take eleven characters of text with an identity mapping and a selection from 8 back to 3. Today `max` gives 8, which is less than 11, so box 8 is reported. With `followMovingEnd` set, the offset is 3 and box 3 is reported. With it left out, the result is still box 8. For a forward selection from 3 to 8, both settings give 8, because the end is also the maximum.

The edges of the text need no new branch. In a text of length 5 selected from 5 back to 0, the present code gets index 5, falls into the branch for the end of the text and uses box 4. With the option set, the index is 0, which is less than 5, so box 0 is used. Empty text gives index 0 in both modes and still reaches the default box. The choice is made in original offsets and only then mapped, so transformed text works as before. I put the choice in a small private function, `focusedOffset`, so that `applyFillers` itself only deals with layout geometry. I also rename the local `lastIndex` to `focusIndex`, since the index is no longer always the later one, and I reword the comment that says the max end is always used.

A test should pin the rectangle passed to `notifyFocusedRect` for a backwards selection with the option on and with it left out, since that is the only case where the two differ. It should also cover a forward selection, a collapsed one and a selection dragged back to offset 0. One case with an offset mapping that shifts positions would confirm that the chosen end is mapped before the layout is queried.

@@ -65,10 +65,13 @@
         }
 
         /**
-         * Reports the box around the end of the selection, in root coordinates,
-         * to the input session when [enabled] is set.
-         */
-        @JvmStatic
+         * Reports the box around one end of the selection, in root coordinates,
+         * to the input session when [enabled] is set. The later end is used by default. With
+         * [followMovingEnd] set, the end that the user is moving is used instead, which is the
+         * earlier one when the selection is extended backwards.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyFillers(
             value: TextSelectionState,
             textDelegate: TextMeasureDelegate,
@@ -76,22 +79,22 @@
             coordinates: LayoutPosition,
             session: InputSession,
             enabled: Boolean,
-            offsetMapping: OffsetMapper
+            offsetMapping: OffsetMapper,
+            followMovingEnd: Boolean = false
         ) {
             if (!enabled) return
 
-            // The max end is used whichever way the selection was made, so the box follows the
-            // later end.
-            val lastIndex = offsetMapping.toTransformed(
-                PackedTextRange.max(value.selection)
+            // The end is chosen in original offsets and then mapped for the layout queries.
+            val focusIndex = offsetMapping.toTransformed(
+                focusedOffset(value, followMovingEnd)
             )
             // With text of length 5, an index of 3 uses box 3 and an index of 5 uses box 4. An
             // index of 0 in empty text uses the default box.
-            val bounds = if (lastIndex < layout.layoutInput.text.length) {
-                layout.getBoundingBox(lastIndex)
-            } else if (lastIndex != 0) {
+            val bounds = if (focusIndex < layout.layoutInput.text.length) {
+                layout.getBoundingBox(focusIndex)
+            } else if (focusIndex != 0) {
                 // At the end of the text, use the box of the character before it.
-                layout.getBoundingBox(lastIndex - 1)
+                layout.getBoundingBox(focusIndex - 1)
             } else {
                 // Empty text: a box one pixel wide and as tall as the default text.
                 val defaultSize = defaultTextSize(
@@ -127,6 +130,17 @@
                 )
             )
         }
+
+        /**
+         * Returns the original offset whose box is reported as focused. A selection from 8 back
+         * to 3 gives 3 when [followMovingEnd] is set and 8 otherwise.
+         */
+        private fun focusedOffset(value: TextSelectionState, followMovingEnd: Boolean): Int =
+            if (followMovingEnd) {
+                PackedTextRange.end(value.selection)
+            } else {
+                PackedTextRange.max(value.selection)
+            }
 
         /**
          * Nothing is sent while the inner coordinates are missing or detached or the decoration
